The book detail title bar copes badly with input it cannot use. A missing background image is accepted and then crashes the page later, while it is drawing, when nothing points back to whoever supplied it. An already recycled image just never appears, without explanation. A book with no name crashes at once. A fade value slightly below 0 or above 1 gives the title the wrong opacity. The bar should keep drawing what it can in all these cases, and unusable images and names should leave a clear warning in the log. Valid input must behave as it does today.

The worst of these failures is the missing background image, because it surfaces far from its cause. setBitmap wraps whatever it receives in a BitmapDrawable, so a null bitmap still yields a non-null drawable. The check in dispatchDraw asks only whether the drawable is null before calling isRecycled on its bitmap, and getBitmap on such a drawable returns null. The result is a NullPointerException in the middle of drawing.

The timing makes it harder to trace. The image branch runs only when alphaValue is above 0, and the field starts at 0. With setBitmap(null) on a fresh bar, nothing happens at first; the exception arrives once the bar starts to fade in, with a stack that holds framework drawing calls and not the code that supplied the image. The two book detail screens pass bitmaps they have processed first, one with rounded corners and one blurred, and either step can probably come back empty on a failed download or a shortage of memory.

A recycled bitmap is the quieter version of the same fault. The draw check already skips it, so nothing crashes, but the background simply is not there and nobody learns why. That is worth a message, since it usually means that some other code released the bitmap too early.

The title has a more direct problem. setText calls title.length() straight away, so a null title throws on the spot. The screens set the name they were opened with and later the mName of the loaded detail, and a detail record without a name is probably possible. Losing the whole page over a missing caption is out of proportion.

The fade value fails without any exception. dispatchDraw computes alpha as (int) (255 * alphaValue), and setAlpha stores its argument unchecked. For setAlpha(1.2f) that gives 306, and setARGB packs its first argument into the top eight bits of a colour, so only 50 survives: the title turns almost transparent exactly when it should be solid. For setAlpha(-0.1f) the product truncates to -25, whose low eight bits are 231, so a nearly opaque title shows while the image branch is skipped. A scroll ratio or an overshooting animation can easily produce such values.

For the image I want setBitmap to decide whether the bitmap is usable, meaning non-null and not recycled. A usable one is wrapped as before. Anything else sets bitmapDrawable to null and logs a warning that says which of the two cases it was. With setBitmap(null) followed by setAlpha(0.5f), the present code throws on the next draw; afterwards the image branch is passed over and the rest of the bar is painted. invalidate still runs in both cases, so an image shown earlier goes away.

Clearing the image is a choice, and keeping the previous one would be the alternative. I prefer clearing, because a recycled bitmap already replaces the earlier image today and then draws nothing, and a leftover picture could belong to a different book. Throwing an IllegalArgumentException from setBitmap would at least name the culprit, but it would still take the page down for a decoration, so a log entry is the better fit.

The check in dispatchDraw has to stay and become stricter, even with the setter doing its part. A bitmap that is fine when handed over can be recycled by its owner before the next frame, and bitmapDrawable is a field that a draw should not trust blindly. Both places can share one small isUsable helper, so that they cannot drift apart on what counts as drawable. I do not log from the draw path, because that would repeat the same line on every frame.

For alpha I hold the value to the range in setAlpha and leave the arithmetic in dispatchDraw alone. Clamping at the draw would also work, but then alphaValue itself would keep meaningless numbers. With the range applied, 1.2f is stored as 1 and gives 255, -0.1f is stored as 0 and gives 0, and 0.5f still gives 127. No warning belongs here: a slight overshoot is ordinary for a caller that follows a scroll, and logging it would flood the output. Code that assigns alphaValue directly would bypass this, which still has to be checked, though the setter is the natural route.

NaN needs a little care, since Math.min and Math.max pass it through. A ratio of zero by zero before the first layout produces it. Today it casts to 0 and fails the comparison with 0, so the bar is hidden. Testing for not greater than 0, instead of less than 0, sends NaN to 0 as well, which keeps that outcome and keeps the field a real number.

A null title becomes the empty string, the same state an empty name leaves today, together with a warning. I considered holding on to the earlier title, but a setter that ignores its argument is surprising, and a caller that wants a fallback can pass one. setText requests no redraw at present and I leave that alone. The comment there, which says the title must not be null, has to be rewritten, and the class comment should state how unusable input is treated.

Tests should pin down that drawing after setBitmap(null) with alpha above 0 does not throw, that a bitmap recycled after being set is skipped, and that a good bitmap is still drawn. For alpha, the stored values for -0.1f, 0.5f, 1.2f and NaN are enough. For titles, null should give an empty title, a name of 12 characters should stay whole, and one of 15 should still become 11 characters plus the dots.

@@ -3,6 +3,10 @@
  * together as an alpha value rises from 0 to 1. setAlpha is overridden to store that value and
  * redraw instead of changing the view's own alpha. dispatchDraw paints these layers before the
  * child views.
+ *
+ * Input that cannot be used never fails the draw. A missing or recycled background image and a
+ * missing title are left out, with a warning in the log when they are set, and alpha values outside
+ * 0 to 1 are held to the nearest end of that range.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -14,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.torbedor.iReader.cache.VolleyLoader;
@@ -21,6 +26,8 @@
 import com.torbedor.read.R;
 
 public class BookDetailTitleView extends FrameLayout {
+
+    private static final String TAG = "BookDetailTitleView";
 
     public final int maxTitleLength = 12;
     public final int titleStartX = Util.dipToPixel(getContext(), 55);
@@ -62,7 +69,10 @@
         // alphaValue reaches 1.
         int alpha = (int) (255 * alphaValue);
         if (alphaValue > 0) {
-            if (bitmapDrawable != null && !bitmapDrawable.getBitmap().isRecycled()) {
+            // setBitmap only takes usable bitmaps, but the owner can recycle one afterwards, so it
+            // is checked again on every draw. Nothing is logged here, as that would repeat with
+            // each frame.
+            if (bitmapDrawable != null && isUsable(bitmapDrawable.getBitmap())) {
                 bitmapDrawable.setAlpha(alpha);
                 // Image bounds stop shadowHeight above the bottom, leaving the strip where the
                 // shadow bitmap is drawn.
@@ -84,28 +94,62 @@
                 baselineY = getPaddingTop() + ((getHeight() - shadowHeight - getPaddingTop())
                         - (titlePaint.ascent() - titlePaint.descent())) / 2 - titlePaint.descent();
             }
+            // setARGB keeps only the low 8 bits of alpha, so it relies on setAlpha holding
+            // alphaValue within 0 to 1: 306 would come out as 50, and -25 as 231.
             titlePaint.setARGB(alpha, 0xff, 0xff, 0xff);
             canvas.drawText(title, titleStartX, baselineY, titlePaint);
         }
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Sets the background image. A bitmap that is null or already recycled clears the image and is
+     * reported in the log; the other layers are still drawn.
+     */
     public void setBitmap(Bitmap bitmap) {
-        bitmapDrawable = new BitmapDrawable(bitmap);
+        if (isUsable(bitmap)) {
+            bitmapDrawable = new BitmapDrawable(bitmap);
+        } else {
+            // A BitmapDrawable around a null bitmap is itself not null, so the drawable is dropped
+            // here, where the caller is still known, instead of failing in a later draw.
+            bitmapDrawable = null;
+            if (bitmap == null) {
+                Log.w(TAG, "setBitmap: bitmap is null, background image cleared");
+            } else {
+                Log.w(TAG, "setBitmap: bitmap is already recycled, background image cleared");
+            }
+        }
         invalidate();
     }
 
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Sets how far the title bar has faded in, from 0 (hidden) to 1 (fully shown). Values below 0
+     * and NaN count as 0, values above 1 count as 1. Callers that follow a scroll or an animation
+     * may overshoot slightly, so this is not reported.
+     */
     @Override
     public void setAlpha(float alpha) {
-        alphaValue = alpha;
+        // Negated so that NaN, which fails every comparison, ends up as 0 too.
+        if (!(alpha > 0f)) {
+            alphaValue = 0f;
+        } else {
+            alphaValue = Math.min(alpha, 1f);
+        }
         invalidate();
     }
 
     public void setText(String title) {
         // Titles longer than 12 characters keep their first 11 and gain "...", so a 15-character
-        // title becomes 11 characters plus the dots. The title must not be null, and no redraw is
-        // requested here.
-        if (title.length() > maxTitleLength) {
+        // title becomes 11 characters plus the dots. A null title is reported in the log and then
+        // treated like an empty one, which draws no text. No redraw is requested here.
+        if (title == null) {
+            Log.w(TAG, "setText: title is null, title bar left without a title");
+            this.title = "";
+        } else if (title.length() > maxTitleLength) {
             this.title = title.substring(0, maxTitleLength - 1) + "...";
         } else {
             this.title = title;
